The measure inputs accept names that can never be saved, and the rename dialog can silently create duplicates. In the add field, typing only spaces or a name already in the list still enables the add button, and tapping it does nothing, with no feedback. The rename dialog's OK button is always active. Renaming one measure to the name of another writes a list with the same entry twice, which the add path never allows. Both buttons should be enabled only while the trimmed text is a non-blank name that is not already in the list.

Today the add button's state comes from a TextWatcher on measureName that looks only at the raw length of the text. Any character, including a space, enables the button. The existing comment says that onAddMeasureClicked then trims the text away and adds nothing. The same quiet rejection probably applies to a name that is already in the list. So the button promises an action that the click handler then refuses without a word. The rename dialog goes further. Its positive handler writes whenever the trimmed text is non-blank and different from the old name. It never asks whether the new name already exists. replaceMeasure then replaces the entry at indexOf(oldMeasure) and sends the whole list with setValue.

Take a list of ["kg", "l"] as an example. Typing "   " in the add field today enables the button, and a click adds nothing. Typing "kg" also enables it, and the click is ignored. Renaming "l" to "kg" in the dialog is accepted. It produces ["kg", "kg"] and writes that to measuresRef. After the change, "   " and "kg" both leave the add button disabled, and "g" enables it. In the rename dialog, OK stays disabled for "kg", for "l" and for blank text. It becomes enabled for something like "ml".

I want one rule for both places, so I am adding a small private predicate, isValidNewMeasure. It returns true when the already-trimmed name is non-empty and not contained in the local measures list. It sits next to setAddButtonEnabled. The add watcher collapses to a single call that trims the CharSequence and feeds the result into setAddButtonEnabled. This replaces the if/else, and the comment about untrimmed length gets rewritten because it would no longer be true. I considered keeping the length check and only showing a toast on a rejected click. But disabling the button matches what the file already does for empty input, and it needs no new string resource.

The local list changes underneath the input whenever a snapshot arrives. A name typed while the list was empty could become a duplicate, or a name that was a duplicate could become free. So onDataChange re-evaluates the pending input right after refilling measures, by reading measureName's trimmed text through the same predicate. There is one more case. After a successful add, the field is cleared, so the watcher already disables the button. The later snapshot agrees with that, so nothing flickers.

For the rename dialog, I keep the AlertDialog that builder.show() returns so I can reach its positive button with getButton(DialogInterface.BUTTON_POSITIVE). The button only exists after show(), which is why the lookup comes after that call and not inside the builder chain. I name the local editDialog rather than dialog so it does not collide with the dialog parameter of the onClick callbacks. The button starts disabled, because the field is pre-filled with the current name and saving that would be a no-op. A TextWatcher added after setText enables it only while the trimmed text differs from the old name and passes isValidNewMeasure. Adding the listener after setText means the pre-fill does not fire it.

I also tighten the positive handler's own condition to the same rule, instead of relying on the button state alone. A snapshot can arrive while the dialog is open and change what counts as a duplicate. The comment there now mentions already-listed names. The notifyItemChanged call after the check still runs in every case, so the swiped row comes back. With OK disabled, the user leaves through cancel, which already redraws the row.

Some edge cases remain. The comparison is case-sensitive because it uses List.contains, so "KG" next to "kg" is still accepted, exactly as the add path accepts it today. onEditorAction keeps its untrimmed emptiness check and forwards whitespace to onAddMeasureClicked. Since that bypasses the button, the click handler's own guard stays the real safeguard, and I leave it alone. If the old name has disappeared in a newer snapshot, replaceMeasure still finds no index and writes nothing.

A test should pin down several things. With measures ["kg", "l"], typing "   " or "kg" leaves add_measure_btn disabled, and "g" enables it. In the rename dialog for "l", OK is disabled at first and for "kg", and enabled for "ml". Confirming "ml" writes ["kg", "ml"].

@@ -140,6 +140,14 @@
 	}
 
 	/**
+	 * True when the already-trimmed name is non-blank and not yet in the local list, so adding or
+	 * renaming to it would not create an empty or duplicate entry.
+	 */
+	private boolean isValidNewMeasure(String name) {
+		return !name.isEmpty() && !measures.contains(name);
+	}
+
+	/**
 	 * The name is read when the dialog opens, so the later delete removes that name by value even
 	 * if row positions shift meanwhile.
 	 */
@@ -188,7 +196,7 @@
 		final EditText text = ButterKnife.findById(view, R.id.input);
 		text.setText(measure);
 
-		builder
+		final android.support.v7.app.AlertDialog editDialog = builder
 			.setTitle(R.string.edit)
 			.setView(view)
 			.setCancelable(false)
@@ -203,10 +211,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String newName = text.getText().toString().trim();
-					// A blank or unchanged name writes nothing; either way the row is redrawn
-					// below so the swiped item comes back. Example: editing "kg" to "  kg " trims
-					// to "kg" and is skipped.
-					if (!newName.isEmpty() && !newName.equals(measure)) {
+					// A blank, unchanged or already listed name writes nothing; either way the row
+					// is redrawn below so the swiped item comes back. Example: editing "kg" to
+					// "  kg " trims to "kg" and is skipped.
+					if (!newName.equals(measure) && isValidNewMeasure(newName)) {
 						replaceMeasure(measure, newName);
 					}
 
@@ -214,6 +222,28 @@
 					dialog.dismiss();
 				}
 			}).show();
+
+		// The field starts with the current name, so OK starts disabled and is enabled only while
+		// the trimmed text is a different, non-blank name not already in the list.
+		final Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				String newName = charSequence.toString().trim();
+				okButton.setEnabled(!newName.equals(measure) && isValidNewMeasure(newName));
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+			}
+		});
 	}
 
 	private void updateEmptyState() {
@@ -271,13 +301,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// The length is checked untrimmed, so spaces alone enable the button;
-				// onAddMeasureClicked then trims them away and adds nothing.
-				if (charSequence.length() == 0) {
-					setAddButtonEnabled(false);
-				} else {
-					setAddButtonEnabled(true);
-				}
+				// The text is trimmed and checked against the list, so spaces alone or a name
+				// already present leave the button disabled.
+				setAddButtonEnabled(isValidNewMeasure(charSequence.toString().trim()));
 			}
 
 			@Override
@@ -306,6 +332,9 @@
 					List<String> storedMeasures = snapshot.getValue(new com.google.firebase.database.GenericTypeIndicator<ArrayList<String>>() {
 					});
 					measures.addAll(storedMeasures);
+					// The pending input is re-checked, since a name typed before this snapshot may
+					// now be a duplicate or may have become free.
+					setAddButtonEnabled(isValidNewMeasure(measureName.getText().toString().trim()));
 					mainProgress.setVisibility(View.GONE);
 					measuresAdapter.setMeasures(storedMeasures);
 				}
